Tap actions are stored separately for the left, right, left long and right long areas, and each can only be saved on its own. Someone who wants the layout mirrored, for example to use the other hand, has to remember both sides and enter every action again.

The tap settings presenter should offer one operation that exchanges left with right, for normal and long taps alike. It should tell the caller whether anything changed, and write nothing when both sides already match. Stored keys and values, titles and existing calls must keep working as they do. Adding a button to the settings screen is separate work.

Each tap area has its own preference key, and the presenter deals with one key at a time. getCurrentAction reads the int stored under the key it is given, and saveAction puts one int and applies it. Nothing in the presenter relates the left keys to the right ones, although the when in getTapExTitleByPrefKey lists all four together. Mirroring the layout is therefore left to the user, who has to pick up to four actions again.

The settings screen could build the exchange from the existing calls, but it is easy to get wrong there. If it saves the right action under "TapExActionLeft" and only then reads the left action to save it on the right, the old left action is already lost. Even with correct ordering, a full mirror takes four saves, each with its own editor and apply, so a reader could see a layout that is only half exchanged. The presenter already owns the reads, the writes and the key names, so the operation belongs here.

I want the pairing stated as data: left with right, and left long with right long. That needs the key names in a second place, and a misspelt literal there would silently address a preference that nobody reads. So I give the four keys private constants, and use them both in the pair list and in the title lookup. The strings themselves stay exactly the same, because saved preferences depend on them and the settings screen passes them as literals. The constants can stay private, since no caller has to change.

The exchange works on the stored ints and not on TapExAction values. If I went through fromInt and back through rawValue, a stored number that the enum does not recognise would probably come back as something else, and a mirror operation has no business normalising data. To keep the default for unsaved keys identical in both readers, I move the getInt call with TapExAction.NONE.rawValue into a small private helper. getCurrentAction then converts the result of that helper, so it returns the same action as before for every key.

Take stored values of 3 for left, 1 for right, and 5 for both long areas. With the present functions, saving the right action to the left and then copying the left back to the right ends with 1 on both sides, assuming 1 and 3 are valid actions, and the 3 is gone. With the new operation, the left and right values differ, so that pair is selected, left becomes 1 and right becomes 3. The long pair is equal, so it is not written at all, and the result is true. A second call restores 3 and 1.

The other case worth tracing is a key that was never saved. If left holds 3 and right has no entry, right reads as NONE's raw value. Provided that this raw value is not 3, the exchange stores it under "TapExActionLeft" and stores 3 under "TapExActionRight". The previously missing entry now exists, and the left side holds an explicit NONE, which getCurrentAction reads exactly as it would read a missing key. I considered removing the entry instead, but the reading result would be the same, and putInt is already the way this object writes. If neither side has an entry, both read as the same value and nothing is stored.

The Boolean result is there because the caller has preview texts to refresh. The settings screen obtains those through getTapExPreviewText and getTapExPreviewTextSuspend, and it can skip that work when the operation returns false. In that case no editor is opened either. When at least one pair differs, all writes go through a single editor and a single apply, so the normal and the long pair are submitted together. Both values of a pair are read before either is put, so the order of the two putInt calls does not matter.

The title lookup keeps its exact, case-sensitive matching, and the fallback for every other key is unaffected. The header comment describes what the presenter offers, so it gains a sentence about the exchange. The settings screen does not get a control for this yet. That needs a label and a decision about placement, which are outside the presenter.

Tests should pin down the mixed case above, including that the equal long pair keeps its value and that two calls in a row restore the starting state. They should also cover one side unsaved, where the saved action moves across and the other side reads as NONE, and all keys unsaved, where the result is false and no entries appear. A last check should confirm that the four literal keys still give their own titles, because that lookup now goes through the constants.

@@ -3,7 +3,8 @@
  * the key's title in parentheses, then the action's display name. getCurrentAction loads the
  * stored int, while getTapExTitleByPrefKey and TapExMenuItemBuilder supply string resources. The
  * two preview methods resolve those resources either inside composition or from a coroutine.
- * saveAction writes under the same key that getCurrentAction reads.
+ * saveAction writes under the same key that getCurrentAction reads, and swapLeftAndRightActions
+ * mirrors the stored layout by exchanging the values of the left and right keys.
  */
 package com.fennoria.config_impl.compose.resources
 
@@ -23,14 +24,28 @@
 
 object TapExSettingPresenter2 {
 
+    private const val KEY_LEFT = "TapExActionLeft"
+    private const val KEY_RIGHT = "TapExActionRight"
+    private const val KEY_LEFT_LONG = "TapExActionLeftLong"
+    private const val KEY_RIGHT_LONG = "TapExActionRightLong"
+
+    // Each left key with the right key that mirrors it.
+    private val mirroredKeys = listOf(
+        KEY_LEFT to KEY_RIGHT,
+        KEY_LEFT_LONG to KEY_RIGHT_LONG,
+    )
+
     private fun getFunctionNameByAction(action: TapExAction, edition: Edition): StringResource {
         return TapExMenuItemBuilder.getActionDisplayName(action, edition)
     }
 
+    private fun getStoredValue(prefKey: String): Int {
+        // A key that was never saved reads as NONE's raw value.
+        return PrefUtil2.current.getInt(prefKey, TapExAction.NONE.rawValue)
+    }
+
     fun getCurrentAction(prefKey: String): TapExAction {
-        // A key that was never saved reads as NONE's raw value.
-        val intValue = PrefUtil2.current.getInt(prefKey, TapExAction.NONE.rawValue)
-        return TapExAction.fromInt(intValue)
+        return TapExAction.fromInt(getStoredValue(prefKey))
     }
 
     @Composable
@@ -60,10 +75,10 @@
         // Matching is exact and case-sensitive; any other key, such as "tapExActionRight", gets
         // the fallback title.
         return when (prefKey) {
-            "TapExActionRight" -> Res.string.tapExRightTitle
-            "TapExActionLeft" -> Res.string.tapExLeftTitle
-            "TapExActionLeftLong" -> Res.string.tapExLeftLongTitle
-            "TapExActionRightLong" -> Res.string.tapExRightLongTitle
+            KEY_RIGHT -> Res.string.tapExRightTitle
+            KEY_LEFT -> Res.string.tapExLeftTitle
+            KEY_LEFT_LONG -> Res.string.tapExLeftLongTitle
+            KEY_RIGHT_LONG -> Res.string.tapExRightLongTitle
             else -> Res.string.fallbackTitle
         }
     }
@@ -74,4 +89,26 @@
         editor.putInt(prefKey, action.rawValue)
         editor.apply()
     }
+
+    /**
+     * Exchanges the left and right actions, for normal and long taps alike. Returns false, without
+     * writing anything, when both sides already match.
+     */
+    fun swapLeftAndRightActions(): Boolean {
+        val differingKeys = mirroredKeys.filter { (leftKey, rightKey) ->
+            getStoredValue(leftKey) != getStoredValue(rightKey)
+        }
+        if (differingKeys.isEmpty()) return false
+
+        val editor = PrefUtil2.current.edit()
+        for ((leftKey, rightKey) in differingKeys) {
+            // Raw ints are moved as they are, without a round trip through TapExAction.
+            val leftValue = getStoredValue(leftKey)
+            val rightValue = getStoredValue(rightKey)
+            editor.putInt(leftKey, rightValue)
+            editor.putInt(rightKey, leftValue)
+        }
+        editor.apply()
+        return true
+    }
 }
